The call tests switch the microphone and camera off, flip the camera once and mute from the call screen, but never go back the other way. Cover the return direction too, so that a control which works only once, or never turns back on, fails the tests.

Today the page-driven test turns the camera off, waits for a state event with `"camOn":false,"micOn":false`, flips, and accepts `CameraPosition.BACK`. Then it goes straight to `page("stop")`. The screen test clicks the button labelled 静音, waits for `!NativeCall.micOn` and moves on to the keep-alive notice. If `setMic` or `setCam` ignored `true`, if `flip` always chose the back camera, or if the mute button could only mute, every one of these waits would still succeed.

I extend the two existing call flows instead of writing a new test, because both already have a call running with the controls in the off position, which is the starting point I need. The second flip comes right after the first, while the position is known to be BACK, so seeing FRONT can only come from that flip. Had I flipped after switching the camera on again, a camera that came back on the front side would satisfy the wait by accident.

State events need care, since `sawEvent` matches any recorded script. An event with both switches on was probably recorded when the call began, so a wait for `"camOn":true,"micOn":true` could match that old one. I therefore clear `RecordingWebView.scripts` first. From there, `page("setMic", true)` has to yield `"camOn":false,"micOn":true`, and `page("setCam", true)` has to yield both true. Taking the microphone first gives each step its own distinct state. The clear does no harm to the wait for the stopped event, because the stop is only requested afterwards.

On the call screen, the label may well change once the microphone is muted, so a second lookup by 静音 could find nothing. I keep the view from the first lookup and click it twice: the first click must bring `NativeCall.micOn` to false, the second to true. With a button that only mutes, the present lines pass, while the new wait for the unmuted state never holds. All existing checks remain.

@@ -84,6 +84,15 @@
         page("flip")
         waitFor("flipped") { NativeCall.localTrack()?.options?.position == CameraPosition.BACK }
 
+        // And back again. Earlier state events are dropped, so that only new ones can match.
+        page("flip")
+        waitFor("flipped back") { NativeCall.localTrack()?.options?.position == CameraPosition.FRONT }
+        RecordingWebView.scripts.clear()
+        page("setMic", true)
+        waitFor("mic back on") { sawEvent("\"camOn\":false,\"micOn\":true") }
+        page("setCam", true)
+        waitFor("cam back on") { sawEvent("\"camOn\":true,\"micOn\":true") }
+
         page("stop")
         waitFor("stopped") { sawEvent("\"t\":\"stopped\"") }
         assertEquals(false, page("isCalling"))
@@ -127,8 +136,12 @@
         fun walk(v: View) { if (v is TextView) texts.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         walk(screen.window.decorView)
         assertTrue(texts.any { it.text == "Bob" })
-        texts.first { it.text == "静音" }.performClick()
+        // The label may change with the state, so the button is looked up only once.
+        val mute = texts.first { it.text == "静音" }
+        mute.performClick()
         waitFor("muted") { !NativeCall.micOn }
+        mute.performClick()
+        waitFor("unmuted") { NativeCall.micOn }
         // The keep-alive notice opens the screen of the running call.
         Robolectric.buildService(CallKeepService::class.java).create().startCommand(0, 1)
         val pi = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(2001).contentIntent
